When several messages are waiting to be notified, every one of them plays the sound and vibrates, so a batch of pushes becomes a string of overlapping alerts. A batch should sound and vibrate once, while every message still gets its own notification and a lone message alerts as it does today.

The constructor puts `Notification.DEFAULT_ALL` on the one shared builder, and the worker loop then changes only the title, text and content intent before each `notify` call. Every post therefore asks for sound, vibration and lights, however many messages are queued behind the first. `showNotification` is called from the push message handler, so several messages can probably arrive close together, for instance after a reconnect.

The worker already marks out what I mean by a batch: it loops until it finds `msgQueue` empty. A local flag declared just before the loop therefore covers exactly one run. The first post uses `DEFAULT_ALL` and later posts in that run use `DEFAULT_LIGHTS`, which leaves out sound and vibration. I considered a minimum time between alerts, but that needs a clock and an arbitrary interval, and could silence a lone message that happens to follow another. I also considered `setOnlyAlertOnce`, but that concerns updates to a notification already showing, and these posts are keyed by message id, so different messages would still each alert.

Since the defaults are now chosen per post, the constructor no longer needs to set them, and its comment about what each post overwrites has to include them. The flag needs no locking because it is local to the worker's `run`.

With three messages queued together, the present lines post three notifications with `DEFAULT_ALL`; the new ones post `DEFAULT_ALL`, `DEFAULT_LIGHTS`, `DEFAULT_LIGHTS`, each still under its own id. A single message gets `DEFAULT_ALL` either way, and a message handled by a later run alerts again. If the same id is queued twice in one batch, the second post replaces the first without sound and may cut the alert short, which I accept as rare. A test should pin down the defaults for a batch of three, for a lone message, and for a message sent after the queue has drained.

@@ -40,11 +40,10 @@
         mContext = XYApplication.getContext();
         msgQueue = new LinkedList<>();
         notifyManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        // One builder is reused. Each post overwrites its title, text and content intent, and only
-        // the worker thread touches it.
+        // One builder is reused. Each post overwrites its title, text, content intent and alert
+        // defaults, and only the worker thread touches it.
         builder = new NotificationCompat.Builder(mContext);
-        // Sound, vibration and lights.
-        builder.setSmallIcon(R.mipmap.ic_launcher_p).setDefaults(Notification.DEFAULT_ALL);
+        builder.setSmallIcon(R.mipmap.ic_launcher_p);
     }
     public static NotificationHelper getInstance() {
         return mHelper;
@@ -82,6 +81,9 @@
         @Override
         public void run() {
             try {
+                // Whether this run has already alerted the user. A run lasts until the queue is
+                // found empty, so the flag covers one batch of waiting messages.
+                boolean alerted = false;
                 while(true) {
                     synchronized (msgQueue) {
                         if (msgQueue.isEmpty()) {
@@ -115,6 +117,10 @@
                     // PendingIntent and msg_id.
                     PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, holder.message.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentTitle(holder.message.getTname()).setContentText(holder.message.getSummary()).setContentIntent(contentIntent);
+                    // The first post of a batch uses sound, vibration and lights. The ones queued
+                    // behind it only use the lights, so a batch does not ring once per message.
+                    builder.setDefaults(alerted ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
+                    alerted = true;
                     // The notification id, the request code and msg_id are all the message id. The
                     // click receiver therefore cancels exactly this notification, and reposting
                     // the same id replaces it.
